The pick list can report that nothing was found while the server still has rows. When the local add and remove options leave a loaded page with nothing to show, the user gets the empty state and has no list to scroll. A further page that only repeats shown items also looks like a dead end.

Loading should carry on past such pages until something new turns up, within a limit of five pages per load. Callers also need a way to ask for the next page without working out the start index themselves. Existing calls must keep working.

Today `fetchPage` makes one request, parses the response, runs the rows through `filterApprovers` and publishes whatever is left. The decision about the empty state is taken on `newItems`, which is the list after local filtering. If the result is empty, `networkState` gets the no-results drawable and text. Nothing in that decision considers whether the server said there are more rows.

That is the root of the problem: the list treats "this page has nothing to show" as "there is nothing to show". The two differ as soon as the remove options take out a whole page. The user then sees an empty sheet, and since there are no items to scroll, there is probably no way to trigger a further load from there.

Load-more has a quieter form of the same gap. The merge appends the page and keeps the first occurrence of each id, so a page made up only of known ids leaves the list unchanged and still ends in `SUCCESS`. This matters because `startIndex` comes from the caller. If the caller derives it from the number of visible items, which still has to be checked, the index falls behind the server's offset whenever rows have been removed locally.

Take a first page with an empty query, 50 rows in the response, more rows available, and remove options that match all 50. Under the present lines `items` is empty, `newItems` is empty, and the sheet shows the no-results state after one request at index 1. With the new behaviour the same load notices that the page adds nothing and requests index 51. If that page keeps its 50 rows, those become the list, the state goes from `RUNNING` straight to `SUCCESS`, and the next start index is remembered as 101.

Now take the load-more that follows, with 50 items on screen that came from rows 51 to 100. A caller that counts items and adds one asks for index 51 again. At present that fetches the same 50 rows, the merge drops them all, and every later attempt does the same. With the new behaviour the repeated page is recognised as adding nothing, and the load moves on to 101. It costs one extra request, but the list grows again without any change in the caller.

The test for "adds nothing" should mirror the merge exactly. I therefore compare the size of the shown items plus the page, made distinct by id, with the size of the shown items alone. For a first page the shown items are an empty list, so the check reduces to whether the filtered page is empty. This also covers local add options that come back on every page, which a plain emptiness check on load-more would miss.

The proper remedy for the offset is for the view model to keep it. The number of rows that `parseResponse` returns, before any filtering, is the right quantity to add to the start index. I store it together with the query in a small cursor, and `fetchNextPage` goes on from there. The cursor needs its own query because the pick list sheet also calls `fetchPage` directly with its trimmed search text and index 1. I leave the `startIndex` argument of `fetchPage` alone: silently ignoring it for load-more would be a surprise for code that passes it deliberately.

I considered solving this in the `onSuccess` callback by calling `fetchPage` again when the list is empty. That would publish an intermediate result, run the network check again and set the loading state again for each page passed over. Chaining inside the `Single` keeps it one load from the observer's point of view, with one final state, one error path and one disposable.

The chain needs a limit. In normal use, a page that adds nothing consists of rows that are removed or already shown, and there are only so many of those. A resource that disregards the start index and always claims more rows would keep the chain going indefinitely, though. Five pages per load is enough for the realistic cases and keeps the worst case small. If all five add nothing on a first load, the empty state still appears, but the cursor then points past them, so `fetchNextPage` can carry on.

Isolation needs care. When the flag under the filter key is true, the list is probably reduced to its local options, so further server pages cannot contribute. Without a guard, a search that matches none of those options would read five pages for nothing. The key is not always `pickListType`, since both approver types share `service_approvers`, so I move that choice into a helper used by `filterApprovers` and by the paging check. An isolated list gets no cursor. What isolation does inside `applyAddOrRemoveOperations` should be confirmed before relying on this.

A response with no rows also ends the chain and yields no cursor, even if `hasMoreRows` is true. That covers the custom types for which `buildAuthenticatedRequest` returns an empty `Optional`: they never refresh `hasMoreRows`, so an older true value could otherwise start paging over nothing. It also rules out a cursor that never advances.

The cursor has to survive overlapping loads. A fresh first page clears it before the network check, so a failed search cannot later be extended with the old query. Each load also takes a number, and only the newest one may store its cursor, so a slow load-more for an old query cannot overwrite the position of a newer search. Such a late result can still be merged into the visible list as it is now; that is a separate matter. When a load-more fails, the cursor stays put, and calling `fetchNextPage` again retries the same position.

For callers, the signatures of `fetchPage`, `parseResponse`, `filterApprovers`, `buildRequestBody` and `buildAuthenticatedRequest` stay as they are, which matters because the other loaders call most of these directly. What they can notice is that one `fetchPage` may now send up to five requests, and that `hasMoreRows` then reflects the last page read. The first request body is still built synchronously in `fetchPage`, so a missing filter field fails at the same point as before. Bodies for later pages are built inside the chain.

Tests should pin down the wholly removed first page followed by a useful one, with the second request at 51 and no empty state in between. They should also cover a load-more that repeats known ids, five barren pages ending in the empty state with the cursor at 251, and an isolated approver list that sends only one request. For `fetchNextPage`, the cases are doing nothing while busy or without a cursor, using the raw row count after a partial removal (51 when 3 of 50 rows are dropped and 47 are shown), and repeating the same index after a failure.

@@ -3,7 +3,9 @@
  * call, goes through fetchPage. fetchPage builds a list_info JSON body for the current
  * pickListType, sends it with an OAuth token to the pendingQuery href, and parses the array stored
  * under the type's key. It then applies per-field add and remove options and publishes the merged
- * items and a PaginationNetworkState. Before the first query is emitted, the caller must set
+ * items and a PaginationNetworkState. A page that leaves nothing new to show is passed over for the
+ * one after it, and fetchNextPage goes on from the last row read. Before the first query is
+ * emitted, the caller must set
  * pickListType, pendingQuery and whichever filter fields that type reads. A separate path loads a
  * technician's VIP flag into vipLoadState and selectedTechnician, and all subscriptions share one
  * CompositeDisposable.
@@ -83,6 +85,15 @@
     var hasMoreRows: Boolean = false
     var nextPageToken: String? = null
     /**
+     * Query and start index of the page after the last one read, or null when there is none. It
+     * counts the rows the server sent, which can differ from the size of pickListItems.
+     */
+    private var nextPage: PageCursor? = null
+    /**
+     * Number of the newest page load, so that an older one finishing late leaves nextPage alone.
+     */
+    private var latestRequest: Int = 0
+    /**
      * Picks RequestUdfReferenceEntity over SDPObject in the fallback parse, and is passed to
      * getLookupFieldInputData.
      */
@@ -200,33 +211,44 @@
 
     // ── Data loading ───────────────────────────────────────────
 
+    /**
+     * Loads from startIndex on. Pages that add nothing to the list are passed over, so one call
+     * can read up to MAX_PAGES_PER_LOAD pages.
+     */
     fun fetchPage(query: String, startIndex: Int, isLoadMore: Boolean) {
+        // A fresh first page ends the old paging position, even if it then fails to load.
+        if (!isLoadMore) nextPage = null
         // When the network check reports an error, nothing is sent. The query path always passes
         // startIndex 1, and every inline body asks for 50 rows.
         if (isNetworkUnAvailableErrorThrown(networkState, isLoadMore)) return
         networkState.value = if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
+        val request = ++latestRequest
+        // A first page replaces the list, so nothing counts as already shown for it.
+        val shownItems: List<SDPObjectFaFr> =
+            if (isLoadMore) pickListItems.value.orEmpty() else emptyList()
         // The token, request, parse and filter steps run on the io scheduler, while the merge runs
         // on the main thread, so pickListItems is only read and written there.
         disposables.add(
-            buildAuthenticatedRequest(buildRequestBody(query, startIndex))
-                .map { optRes -> filterApprovers(query, parseResponse(optRes)) }
+            loadVisiblePage(query, startIndex, shownItems, MAX_PAGES_PER_LOAD)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<SDPObjectFaFr>>() {
-                    override fun onSuccess(items: List<SDPObjectFaFr>) {
+                .subscribeWith(object : DisposableSingleObserver<PickListPage>() {
+                    override fun onSuccess(page: PickListPage) {
+                        if (request == latestRequest) nextPage = page.next
+
                         // This is the LiveData itself, not a snapshot of its list.
                         val oldItems = pickListItems
 
                         // Example: old ids [1,2] plus page ids [2,3] on load-more give [1,2,3],
                         // and id 2 keeps its old object because the first occurrence wins.
                         val newItems = if (isLoadMore)
-                            (oldItems.value.orEmpty() + items).distinctBy { it.id }
+                            (oldItems.value.orEmpty() + page.items).distinctBy { it.id }
                         else
-                            items.distinctBy { it.id }
+                            page.items.distinctBy { it.id }
 
                         oldItems.value = newItems
 
-                        // On load-more, an empty merged list can only happen when the old list was
-                        // empty too.
+                        // The list is empty only when no page read for this load had anything to
+                        // show. On load-more, the old list was then empty too.
                         networkState.value = if (newItems.isNotEmpty()) PaginationNetworkState.SUCCESS
                         else PaginationNetworkState.empty(
                             R.drawable.ic_no_search_results,
@@ -238,6 +260,44 @@
                 })
         )
     }
+
+    /**
+     * Loads the page after the last one read, for the query that page was loaded with. It does
+     * nothing while a page is loading or when no further rows are known of. After a failed
+     * load-more it starts from the same row again.
+     */
+    fun fetchNextPage() {
+        val next = nextPage ?: return
+        if (isBusy()) return
+        fetchPage(next.query, next.startIndex, true)
+    }
+
+    /**
+     * Reads the page at startIndex and, while a page adds nothing to shownItems and the server has
+     * more rows, the pages after it. pagesLeft counts the page at startIndex too.
+     */
+    private fun loadVisiblePage(
+        query: String,
+        startIndex: Int,
+        shownItems: List<SDPObjectFaFr>,
+        pagesLeft: Int
+    ): Single<PickListPage> =
+        buildAuthenticatedRequest(buildRequestBody(query, startIndex)).flatMap { optRes ->
+            val rows = parseResponse(optRes)
+            // The skipped custom case has no rows and leaves an old hasMoreRows in place, so the
+            // rows are checked as well.
+            val hasNext = rows.isNotEmpty() && hasMoreRows && !isIsolated()
+            // The offset counts the rows as sent, before the local options change them.
+            val next = if (hasNext) PageCursor(query, startIndex + rows.size) else null
+            val items = filterApprovers(query, rows)
+            // Same rule as the merge in fetchPage: an id that is already shown adds nothing.
+            val addsNothing =
+                (shownItems + items).distinctBy { it.id }.size == shownItems.size
+            if (next != null && addsNothing && pagesLeft > 1)
+                loadVisiblePage(next.query, next.startIndex, shownItems, pagesLeft - 1)
+            else
+                Single.just(PickListPage(items, next))
+        }
 
 
     /**
@@ -443,10 +503,22 @@
      * Both approver types share the service_approvers key for flags and remove options, while
      * every other type uses its own pickListType.
      */
+    private fun localOptionsKey(): String =
+        if (pickListType == "org_roles" || pickListType == "request_approvers")
+            "service_approvers" else pickListType
+
+    /**
+     * True when the list is isolated to its local options; paging on through the server's rows is
+     * then pointless.
+     */
+    private fun isIsolated(): Boolean = flagsByType[localOptionsKey()] == true
+
+    /**
+     * Applies the local add and remove options to the items of one parsed page.
+     */
     fun filterApprovers(query: String, items: List<SDPObjectFaFr>): List<SDPObjectFaFr> {
-        val filterField = if (pickListType == "org_roles" || pickListType == "request_approvers")
-            "service_approvers" else pickListType
-        val shouldIsolate = flagsByType[filterField] == true
+        val filterField = localOptionsKey()
+        val shouldIsolate = isIsolated()
         // applyAddOrRemoveOperations receives this mutable copy, and the steps below read whatever
         // it leaves there.
         val mutableItems = items.toMutableList()
@@ -502,4 +574,17 @@
                 || networkState.value?.status == PaginationStatus.LOADMORE
     }
 
+    /** Where the next page starts, and the query it belongs to. */
+    private class PageCursor(val query: String, val startIndex: Int)
+
+    /** The items of the last page read for one load; next is null when paging ends there. */
+    private class PickListPage(val items: List<SDPObjectFaFr>, val next: PageCursor?)
+
+    private companion object {
+        /**
+         * Keeps one load from running on without end when page after page adds nothing to the list.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
 }
